Every redraw of the calendar draws the seven column dividers one line at a time, switching the paint colour back and forth for each boundary. Make drawing the vertical dividers cheaper on each frame, with no new per-frame allocation and the grid looking as it does now.

The loop in drawVerticalDivider handles each of the seven column boundaries separately: it sets grey, draws a line, sets white and draws a second line half a dp to the right. That comes to fourteen drawLine calls and fourteen setColor calls every time the view draws, although only two colours are involved. ScheduleCalendar relies on this helper for its grid, so the cost probably recurs whenever that view is invalidated.

Canvas.drawLines accepts a flat array of end points and strokes them all with one paint, so all the grey lines can go in one call and all the white ones in another. The number of boundaries is fixed at seven, which means 28 floats are always enough. I keep that array as a field beside calendarRectF, which is already held the same way, because a local array would trade draw calls for garbage on every frame. The white lines are the grey ones moved right by density / 2, so I shift the x values in place instead of computing them again. The array is refilled at the start of every call, so the shift cannot build up between frames.

Take width 1080, density 3, firstColumnWidth 60 and no left padding. latticWidth is 127, so the first boundary has grey at x = 187 and white at 188.5, and the seventh has 949 and 950.5. Both versions give these coordinates; the present one needs fourteen draw calls, the new one two. With paddingLeft at 30 the first grey line runs from 217 at the top to 187 at the bottom, because the lower end leaves the padding out. I keep that slant, since correcting it would be a visible change of its own.

The one real difference is order: all grey lines now come before any white one. Each white line still covers the right half of its own grey line, and neighbouring pairs do not touch unless a column shrinks to about one and a half dp or less, where no calendar is readable. A test should record the points and colours passed to the canvas, check the seven pairs for a padded and an unpadded case, and draw twice to confirm that the second pass yields the same coordinates.

@@ -91,6 +91,11 @@
      * 日历矩形
      */
     private final RectF calendarRectF = new RectF();
+
+    /**
+     * 垂直分割线端点坐标（7条线，每条4个值）
+     */
+    private final float[] verticalDividerPoints = new float[7 * 4];
 
     /**
      * 首列宽度
@@ -307,16 +312,23 @@
         // Same column width as drawRowTitle, so the lines fall on the boundaries between the label
         // column and the day columns.
         final int latticWidth = (width - (int) firstColumnWidth) / 8;
-        // For i = 1 to 7 each boundary gets a grey 1 dp line, then a white 1 dp line half a dp to
-        // its right that covers the grey line's right half.
+        // All seven boundaries get a grey 1 dp line in one call, then a white 1 dp line half a dp
+        // to the right that covers the grey line's right half.
         for (int i = 1; i < 8; i++) {
-            mPaint.setColor(BORDER_COLOR_GREY);
-            canvas.drawLine(latticWidth * i + paddingLeft + firstColumnWidth, paddingTop,
-                    latticWidth * i + firstColumnWidth, height, mPaint);
-            mPaint.setColor(BORDER_COLOR_WHITE);
-            canvas.drawLine(latticWidth * i + paddingLeft + firstColumnWidth + density / 2, paddingTop,
-                    latticWidth * i + firstColumnWidth + density / 2, height, mPaint);
-        }
+            final int offset = (i - 1) * 4;
+            verticalDividerPoints[offset] = latticWidth * i + paddingLeft + firstColumnWidth;
+            verticalDividerPoints[offset + 1] = paddingTop;
+            verticalDividerPoints[offset + 2] = latticWidth * i + firstColumnWidth;
+            verticalDividerPoints[offset + 3] = height;
+        }
+        mPaint.setColor(BORDER_COLOR_GREY);
+        canvas.drawLines(verticalDividerPoints, mPaint);
+        // Even indexes hold the x values.
+        for (int i = 0; i < verticalDividerPoints.length; i += 2) {
+            verticalDividerPoints[i] += density / 2;
+        }
+        mPaint.setColor(BORDER_COLOR_WHITE);
+        canvas.drawLines(verticalDividerPoints, mPaint);
     }
 
     /**
